Back navigation in the room picker always commits a changed selection. A caller that opens the picker to let the user try a different room has no way to make back act as cancel. Deselecting a room and pressing back quietly saves whatever is left. Callers should be able to ask, when they build the picker, for back to leave without saving. Today's commit-on-back should stay the default. The explicit "whole home" shortcut should still be saved even when this option is on, because that shortcut is a choice the user makes on purpose, not a cancel.

Today `onBackPressed` does two things. First, when back navigation is off and the back stack is empty, it returns false and leaves the press to the caller. Otherwise it compares `preselectedRooms` with a `HashSet` built from `selectedRooms`. If the two differ, it calls `saveSelection(true, true)`, which saves as root with animation. Either way it returns true. So a back press is an implicit "commit". No argument or builder field changes that. Callers can turn back navigation on or off, set a title, a sub-header, a limit and a preselection. They cannot say what back should mean.

That gap matters because in multiple mode the fragment edits `selectedRooms` live as the user taps. Take a caller that preselects {3, 5}. If the user deselects 5 and presses back, today's code finds {3, 5} differs from {3} and saves [3]. For a screen where back is meant to mean "never mind", that is a silent, unwanted save. Several call sites build the picker in multiple mode from edit screens, so at least some of them probably want back to cancel.

The fix belongs in how the fragment is configured, because the choice is the caller's and is fixed for the fragment's life. Most of what the caller decides travels the same way. The builder holds a public field, `newInstance` copies it into the arguments `Bundle` under an `EXTRA_…` key, and `onCreate` reads it back into a private field. I follow that pattern exactly. I add a new key constant next to `EXTRA_ALLOW_CONFIGURATION_LATER`, a `discardChangesOnBack` field beside `selectLimit`, and a read in `onCreate` beside `allowConfigureLater`. The builder gets a `put` in `newInstance`, a public field defaulting to false, and a fluent setter next to `setAllowConfigureLater`. Because the default is false and `getBoolean` returns false for a missing key, every existing caller keeps today's behaviour without touching its code.

One alternative would be to let the caller swap `saveSelection`'s arguments, for example saving without the root flag on back. That would not give the "cancel" meaning at all; the selection would still be stored. Another would be to reset `selectedRooms` to the preselected ids on back so the existing set comparison finds no change. But `preselectedRooms` is a `HashSet` and has lost the original order, and rewriting the list just to defeat a comparison is indirect. A plain early return before the comparison says what is meant: when the option is on, the back press is handled and nothing is saved. It returns true, exactly as the existing path does when nothing changed. So whatever the activity does after a true return in the unchanged case, it now does in the discard case too. Nothing new is asked of the caller side.

The awkward case is `clearSelectionAndGoBack`. It clears `selectedRooms`, adds 0 for the whole home, and then calls `activity.onBackPressed()`. That call probably ends up in this fragment's `onBackPressed`, which is how the home choice gets saved today. With the early return in place, that route would throw the home choice away. That is wrong, because picking the whole home is a deliberate choice, not a cancel.

I do not want to change `clearSelectionAndGoBack` to call `saveSelection` itself. Then, with the option off, the home choice could be saved twice: once directly and once by the back press it triggers. That would change today's results. Instead, `clearSelectionAndGoBack` sets a private one-shot flag, `saveOnNextBack`, just before it calls `activity.onBackPressed()`. `onBackPressed` reads and clears that flag as its very first step. With the option on and the flag set, it skips the discard return and falls through to the usual set comparison and save. With the option off, the flag has no effect at all, because the only branch that reads it is guarded by `discardChangesOnBack`.

Clearing the flag at the top, before the early `return false`, is deliberate. If `activity.onBackPressed()` does not reach this fragment, or reaches it while back navigation is off and the stack is empty, the flag must not linger. Otherwise a later, unrelated back press would be treated as a commit. Clearing it first makes it truly one-shot: whatever happens to that particular press, the next press starts clean.

Here is a first example with the option on. Preselection is {3, 5}. The user deselects 5, so `selectedRooms` is [3], and presses back with back navigation enabled. The old lines save [3] as root with animation and return true. The new lines see `discardChangesOnBack` true and `saveOnNextBack` false, so they return true without calling `saveSelection`. With the option off, the same input still saves [3], as before.

A second example, again with the option on: preselection {3, 5}, and the user takes the home shortcut. `clearSelectionAndGoBack` leaves `selectedRooms` as [0] and sets the flag. Assuming the activity forwards the press here, `onBackPressed` captures true and clears the flag. It skips the discard return, finds {3, 5} differs from {0}, and saves [0] as root with animation. That is the same outcome as today. If the preselection had already been {0}, the comparison finds no change and nothing is saved, also as today.

The existing comments have to stay true. The header comment at the top of the class says back navigation saves only when the selection differs from the preselected set. That is no longer the whole story, so I extend it to mention that the caller can have back discard, and that the home shortcut is still kept. The builder's Javadoc lists its defaults ending with "configure-later off". I add that back presses save changes by default. The remark "True is returned whether or not a save happened" remains accurate, since the new early exit also returns true.

The new builder field is public like its neighbours `selectLimit` and `allowSelectHome`. It is not private like `allowConfigureLater`, because nothing argues for hiding it. The setter takes a primitive `boolean`, matching `setBackNavigationEnabled` and `setAllowSelectHome`, and returns the builder for chaining like the others. No other builder field, key or default changes, so the arguments written for existing callers are the same as before, plus one extra false boolean.

Single mode needs no special handling. A tap there saves at once through `onRoomSelected`, so discarding on back only affects what would otherwise be saved by the back press. That is exactly the caller's request. The option is independent of `backNavigationEnabled`. When back navigation is off and the stack is empty, the method still returns false before the new check, so the caller's own handling is unchanged.

A test should pin several things down. With the option off, the back-press results match today for changed and unchanged selections. With it on, a changed multiple-mode selection is not passed to the saver and the method returns true. With it on, `clearSelectionAndGoBack` followed by the forwarded back press still saves [0]. A stray back press after a `clearSelectionAndGoBack` whose press never reached the fragment must not be treated as a commit. A round trip through `newInstance` should also show the flag surviving into `onCreate`.

@@ -5,7 +5,8 @@
  * RoomSelector that renders the items and is given this fragment as its RoomSelectionListener. The
  * callbacks edit selectedRooms, an ordered list without duplicates in which id 0 is the whole
  * home. Multiple mode rebuilds the list and toggles the done action, while single mode saves at
- * once. Back navigation saves only when the selection differs from the preselected set.
+ * once. Back navigation saves only when the selection differs from the preselected set, unless the
+ * caller asked for back to discard changes; the whole-home shortcut is still saved in that case.
  */
 package com.philips.lighting.hue2.fragment.settings;
 
@@ -78,6 +79,7 @@
     private static final String EXTRA_ALLOW_SELECT_HOME = "EXTRA_ALLOW_SELECT_HOME";
     private static final String EXTRA_ROOM_SELECT_LIMIT = "EXTRA_ROOM_SELECT_LIMIT";
     private static final String EXTRA_ALLOW_CONFIGURATION_LATER = "EXTRA_ALLOW_CONFIGURATION_LATER";
+    private static final String EXTRA_DISCARD_CHANGES_ON_BACK = "EXTRA_DISCARD_CHANGES_ON_BACK";
 
     /**
      * Every addition goes through addSelectedRoom, so the list keeps selection order and holds
@@ -94,6 +96,16 @@
     private boolean backNavigationEnabled;
     private boolean allowSelectHome;
     private int selectLimit;
+    /**
+     * When set by the caller, a plain back press leaves without saving; only the whole-home
+     * shortcut from clearSelectionAndGoBack is still handed to RoomSelectionSaver.
+     */
+    private boolean discardChangesOnBack;
+    /**
+     * One-shot marker set by clearSelectionAndGoBack so the back press it triggers still saves the
+     * home choice when discardChangesOnBack is on. onBackPressed clears it on every call.
+     */
+    private boolean saveOnNextBack;
 
     RecyclerView roomsList;
     TextView configureLaterButton;
@@ -114,6 +126,8 @@
             this.backNavigationEnabled = arguments.getBoolean(EXTRA_BACK_NAVIGATION_ENABLED);
             this.allowSelectHome = arguments.getBoolean(EXTRA_ALLOW_SELECT_HOME);
             this.allowConfigureLater = arguments.getBoolean(EXTRA_ALLOW_CONFIGURATION_LATER);
+            // A missing key keeps the default of saving changes on back.
+            this.discardChangesOnBack = arguments.getBoolean(EXTRA_DISCARD_CHANGES_ON_BACK);
 
             // A missing array is treated as empty, so the loop below runs zero times.
             int[] preselectedRoomList = arguments.getIntArray(EXTRA_PRESELECTED_ROOMS);
@@ -206,6 +220,9 @@
         this.selectedRooms.clear();
         // Room id 0 stands for the whole home
         addSelectedRoom(0);
+        // Choosing the whole home is deliberate, so the back press below must save it even when
+        // back presses otherwise discard changes.
+        saveOnNextBack = true;
         activity.onBackPressed();
     }
 
@@ -216,10 +233,20 @@
 
     @Override
     public boolean onBackPressed() {
+        // Read and clear the one-shot marker first, so it never outlives the press it was set for.
+        final boolean explicitChoice = saveOnNextBack;
+        saveOnNextBack = false;
+
         // Returning false leaves the back press to the caller when back navigation is off and the
         // back stack is empty.
         if (!backNavigationEnabled && activity.getSupportFragmentManager().getBackStackEntryCount() == 0) {
             return false;
+        }
+
+        // When the caller asked for back to act as cancel, leave without saving, exactly as if
+        // nothing had changed; the whole-home shortcut still falls through and is saved.
+        if (discardChangesOnBack && !explicitChoice) {
+            return true;
         }
 
         // Comparing as sets ignores order: preselected {3, 5} and selected [5, 3] count as
@@ -248,6 +275,7 @@
         arguments.putBoolean(EXTRA_ALLOW_SELECT_HOME, builder.allowSelectHome);
         arguments.putInt(EXTRA_ROOM_SELECT_LIMIT, builder.selectLimit);
         arguments.putBoolean(EXTRA_ALLOW_CONFIGURATION_LATER, builder.allowConfigureLater);
+        arguments.putBoolean(EXTRA_DISCARD_CHANGES_ON_BACK, builder.discardChangesOnBack);
         fragment.setArguments(arguments);
         return fragment;
     }
@@ -334,7 +362,8 @@
 
     /**
      * Defaults are no back navigation, no home choice, no preselection, -1 for title, sub-header
-     * and limit, and configure-later off; newInstance turns these into arguments.
+     * and limit, configure-later off, and back presses saving changes; newInstance turns these into
+     * arguments.
      */
     public static class Builder {
         public SelectionType selectionType;
@@ -345,6 +374,7 @@
         public boolean allowSelectHome = false;
         public int[] preselectedRooms = new int[0];
         public int selectLimit = -1;
+        public boolean discardChangesOnBack = false;
         /**
          * Private, yet newInstance reads it directly because the builder is nested in the
          * fragment.
@@ -394,6 +424,15 @@
             return this;
         }
 
+        /**
+         * Makes a back press leave without saving the selection; the whole-home shortcut is still
+         * saved.
+         */
+        public SelectRoomFragment.Builder setDiscardChangesOnBack(final boolean discardChangesOnBack) {
+            this.discardChangesOnBack = discardChangesOnBack;
+            return this;
+        }
+
         public SelectRoomFragment.Builder setSubHeaderText(final int subHeaderTextRes) {
             this.subHeaderTextRes = subHeaderTextRes;
             return this;
